The constructor of the episode selection popup does too much in one body: it binds views, sets up the window and fills the episode grid, with nothing marking where one job ends and the next begins. It also reads a display height that is never used, and the row binding repeats the whole text colour call just to pick red or white. Please make this easier to read and safer to adjust. Nothing should change for users or callers: same size, look, title, highlighting, handling of a missing series and constructor.

After ButterKnife binds the views, the constructor goes straight on to fetch the window manager, size and style the popup, attach a four-column GridLayoutManager and finally decide whether there is a series to show. These are separate concerns with only blank lines between them. Someone who wants to adjust the grid has to read past the window settings first, and the one condition that matters, the check on the series and its list, sits at the bottom with its own indentation.

Two smaller things add to the noise. The local height is filled from the default display, but the popup's height is then set to MATCH_PARENT, so the value goes nowhere and misleads a reader into thinking the screen height matters. In onBindViewHolder, both branches of the highlight condition spell out the same setTextColor call, and only the colour resource differs. Any change to how the colour is resolved would have to be made twice, and the two could drift apart.

I split the constructor along the seam that is already there. It inflates and binds, then calls configureWindow and showEpisodes in that order, so the window settings still come before the grid is touched, as they do now. Both methods are private, so no subclass can override a step that runs during construction. Binding stays ahead of both calls, which matters because the comment above it notes that title and recyclerView are null until then.

I pass the series object to showEpisodes as a parameter instead of letting the method reach for state. The guard then tests exactly the object the constructor received, and the signature says what the step depends on. I considered turning the guard into an early return, but a single positive condition around two statements is just as short and keeps the explanatory comment next to the thing it explains. I also leave the old display API for the width alone, because replacing it could change the measured value on some devices, and that is a different task.

For the colour, I work out whether the episode is the current one, choose the resource id from that, and make one setTextColor call. Suppose currentId is "102" and the list holds "101", "102" and "103". Today the first and third rows take the else branch and get white, while the second gets red1. With the single call, the flag is false, true, false, the chosen ids are white, red1, white, and the rows look identical. Each bind still sets a colour explicitly, so a recycled row cannot keep a stale red.

The edge cases need to come through untouched. The comparison is still called on video_id with currentId as the argument, so a null currentId simply highlights nothing, and an episode with a null video_id fails exactly as it does now. If the series is null, or its video_list is null, the layout manager is still attached, no adapter is set and the title is left alone. An empty list is not null, so it still sets the title and gets an adapter. On a 1080 by 1920 display the 1920 is currently read and dropped; afterwards it is not read at all, and the width is obtained the same way as before.

Callers should notice nothing. SerialVideoPlayActivity builds the popup from itself, the series, the current video id and itself again as the listener, and the constructor signature does not move. The description at the top of the file should follow the new structure, since it currently presents setting the name and the adapter as part of one undivided constructor; the condition it states remains true and stays in the text.

A test worth having would pin the outcomes, not the new methods. It would construct the popup with a series and check the title and the adapter's item count, construct it with a null series and with a null list and check that no adapter is present, and bind rows for a matching and a non-matching id to compare their text colours. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup panel listing the episodes of a series in a four-column grid, one third of the
  * screen wide and full height. The constructor inflates the layout and binds title and
- * recyclerView through ButterKnife. It sets the series name and the adapter only when both the
+ * recyclerView through ButterKnife, then sets up the window and fills the grid as two separate
+ * steps. The series name and the adapter are set only when both the
  * series object and its episode list are present. The inner adapter colours the episode whose id
  * matches currentId red and the others white. Each row's holder gets the constructor's callback
  * and closes the popup when clicked.
@@ -60,9 +61,14 @@
         // are null.
         unbinder = ButterKnife.bind(this, contentView);
 
+        configureWindow(context, contentView);
+        showEpisodes(context, serialInfoListObj);
+    }
+
+    // Sets the popup's size, content, background, animation and input behaviour.
+    private void configureWindow(Context context, View contentView) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Integer division of the display width, e.g. 1080 px gives a 360 px wide panel, while the
         // height fills the parent.
@@ -77,22 +83,20 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(com.briverex.party.pingyao.R.style.RightFade);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
 
+    // Lays out the grid and fills in the title and the episodes of the given series.
+    private void showEpisodes(Context context, SerialInfoListObj serialInfoListObj) {
         // Four columns per row, so ten episodes lay out as rows of 4, 4 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
 
-      // With no series or no episode list, no adapter is set and the title keeps its layout text,
-      // so the grid stays empty. This check also keeps the adapter from receiving a null list,
-      // which getItemCount would dereference.
-      if(serialInfoListObj!=null&&serialInfoListObj.video_list!=null){
-          title.setText(serialInfoListObj.series_name);
-
-          recyclerView.setAdapter(new SelectionAdapter(context, serialInfoListObj.video_list));
-
-
-      }
-
+        // With no series or no episode list, no adapter is set and the title keeps its layout text,
+        // so the grid stays empty. This check also keeps the adapter from receiving a null list,
+        // which getItemCount would dereference.
+        if (serialInfoListObj != null && serialInfoListObj.video_list != null) {
+            title.setText(serialInfoListObj.series_name);
+            recyclerView.setAdapter(new SelectionAdapter(context, serialInfoListObj.video_list));
+        }
     }
 
     class SelectionAdapter extends BaseRecyclerAdapter {
@@ -117,11 +121,9 @@
 
 
             // The currently playing episode is highlighted
-            if (videoObj.video_id.equals(SelectionsPopupWindow.this.currentId)) {
-                selectionHolder.index.setTextColor(mContext.getResources().getColor(com.briverex.party.pingyao.R.color.red1));
-            } else {
-                selectionHolder.index.setTextColor(mContext.getResources().getColor(com.briverex.party.pingyao.R.color.white));
-            }
+            boolean isCurrent = videoObj.video_id.equals(SelectionsPopupWindow.this.currentId);
+            int colorId = isCurrent ? com.briverex.party.pingyao.R.color.red1 : com.briverex.party.pingyao.R.color.white;
+            selectionHolder.index.setTextColor(mContext.getResources().getColor(colorId));
 
 
             selectionHolder.index.setText(videoObj.getPlayShowEvent_idx());
